The palette spells out the same shade under several names. The general blue repeats the information blue, the light grey repeats the grey, and the translucent brand purple tints repeat the RGB of the solid purple. Adjusting a shade means finding every copy by hand, and missing one leaves two slightly different colors on screen without any warning.

Each repeated shade should have a single place to change it, with every name and tint that shares it following along. All existing names must keep working, and every color, including each tint's opacity, must look exactly as it does today.

The palette is a flat list of top-level constants, and nearly every one carries its own ARGB literal. Where two names mean the same shade, the literal is simply typed twice. blueColor is 0xFF2875EB and so is baseinformation500; newPurple is 0xFF6316DB and so is newBrandPurple600; lightgreyColor even has a comment saying it matches greyColor but does not follow it. The header states this as policy: identical values stay independent, with textColor as the only exception.

That policy costs something whenever a shade is retouched. Suppose the information blue moves from 0xFF2875EB to 0xFF2265CA. Under the present lines baseinformation500 changes and blueColor stays at 0xFF2875EB, so two blues that were the same drift apart. Nothing fails to compile and nothing warns. With blueColor defined as baseinformation500, the same adjustment gives 0xFF2265CA under both names.

The translucent purples have the same weakness in a less obvious form. newBrandPurple900 is 0xFF1A0244, and the _30, _50 and _08 entries retype 1A0244 behind a different first byte. If the solid color became 0xFF200350, newBrandPurple900_30 would still be 0x4D1A0244 today. Derived from the solid color, it becomes 0x4D200350, which is what a tint of that color ought to be.

textColor already sets the precedent for a fix: a plain val that refers to another constant. I want to extend that form rather than invent a new one. An alias keeps the public name and the inferred Color type, so code that reads these properties compiles as before and receives the same value. I leave deprecation of the older names out, because it would raise warnings wherever they are used and this work is about values, not about retiring names.

The direction of each alias matters. The numbered entries form scales, and a scale is where someone adjusting a shade naturally looks first, so the general names should refer to the scale and not the reverse. Simply pointing the later declaration at the earlier one would be a smaller change, but it would make baseinformation500 depend on blueColor, and a reader of the scale would have to go elsewhere to find its actual color.

That direction runs into initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so an alias has to stand below the constant it reads; placed above, it would read something that has not been set yet. I therefore gather blueColor, greenColor, green, pinkColor, starColor, floralWhiteColor and backgroundColor in one section at the end, after the scales. Where a property is declared makes no difference to the code that uses it. Computed getters would avoid the ordering question, but they would give these names a different form from textColor for no gain, and moving whole scales upward would shift far more lines.

Three names need no move, because their source already stands above them. lightgreyColor can refer to greyColor, lightPinkColor to lightGrayColor, and newPurple to newBrandPurple600, each in its current position. lightPinkColor is an odd case, since its name promises pink while its value is 0xFFF2F2F2, a light grey. I keep the name and the value and let the comment go on saying that the name misleads, because turning it pink would alter what is drawn.

For the tints I use copy with a new alpha, through a small private extension that takes the alpha as a byte. The tempting alternative is to write 0.3f, 0.5f and 0.08f to match the suffixes, but that would change a color. The _50 entry has alpha 0x8A, which is 138 of 255, or about 54 percent, while 0.5f would round to 0x80. Passing 0x4D, 0x8A and 0x14 keeps the present opacities exactly and leaves the mismatch between the name and the number plain to see.

Going through a float is safe here. 0x4D is 77, and 77 / 255f is about 0.302; Compose stores an sRGB color with eight bits per channel and rounds to the nearest step, so the result comes back as 77. The red, green and blue channels make the same round trip inside copy. newBrandPurple900_30 is therefore still 0x4D1A0244 so long as the solid purple is 0xFF1A0244.

Similar shades should not be merged just because they look alike. floralWhiteColor is 0xFFFFFAEE and belongs with baseWarning50; newWarning50 differs from it in the red byte, so aliasing to that one would shift the color by a step. pinkColor likewise belongs with newNegative500 and not with newBrandPink600. Both are easy mistakes for the next person, so I put a short comment on each.

There is a real tradeoff in tying names to scales. Someone who retouches the warning scale will now move starColor too, and a change to the negative scale carries pinkColor along. I think that is the better default, because the values agree today and an unnoticed split is harder to spot than an intended one. If a name ever has to part from its scale, it can be given its own literal again, and the comment over the new section says so.

Two existing comments would become false and have to change with the code: the header's remark that identical names stay independent, and the note on lightgreyColor saying that changing one leaves the other alone. The header should describe the new arrangement, including the ordering rule, since that is what someone adding another alias most needs to know.

A test should compare each of the ten aliased names with its present literal, for instance greenColor with 0xFF1CA239, starColor with 0xFFFFBB0A and backgroundColor with 0xFFEDEAF1. That also confirms that the scale entries I point at hold the values I expect. The three tints should be compared with 0x4D1A0244, 0x8A1A0244 and 0x141A0244, which would catch both a rounding slip and an alpha taken from the suffix by mistake. Comparing with literals matters, because checking an alias against its own source would pass even if the source were wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's color palette as top-level Compose Color constants; ThemeKt builds its
  * Material palette from darkGreyColor and iconColor. Each literal is 32-bit ARGB with the first
- * byte as alpha, so the 0xFF entries are fully opaque. Several names hold identical values but
- * stay independent constants, except textColor, which refers to newBrandPurple900.
+ * byte as alpha, so the 0xFF entries are fully opaque. A shade used under more than one name has
+ * its literal in one place; the other names refer to it, as do the translucent newBrandPurple900
+ * tints. Top-level properties are initialized in file order, so a reference has to stand below the
+ * constant it reads.
  */
 package com.melrivo.driver.ui.activities.theme
 
@@ -13,9 +15,6 @@
 val whiteColor = Color(0xFFFFFFFF)
 val blackColor = Color(0xFF000000)
 
-val blueColor = Color(0xFF2875EB)
-val greenColor = Color(0xFF1CA239)
-
 val fundGreenColor = Color(0xFF0C4418)
 val melrivoFundBlueColor = Color(0xFF0E2A55)
 val melrivoFundBackgroundColor = Color(0xFFF0F5FE)
@@ -23,32 +22,27 @@
 val yellowColor = Color(0xFFFFEFC7)
 val lightGrayColor = Color(0xFFF2F2F2)
 val darkBlue = Color(0xFF2C344C)
-val starColor = Color(0XFFFFBB0A)
 val bottomSheetBgColor = Color(0XFFFEEFF4)
 val darkGreyColor = Color(0XFF333333)
 val fadedTextColor = Color(0XFF5E6780)
 val darkGrey = Color(0XFF3A4059)
-val backgroundColor = Color(0xFFEDEAF1)
 val normalGreyColor = Color(0XFF666666)
 
 val iconColor = Color(0XFF191919)
 val greyColor = Color(0XFFB2B2B2)
 /**
- * Same value as greyColor; the two are separate constants, so changing one leaves the other
- * unchanged.
+ * An alias of greyColor, so the two always change together.
  */
-val lightgreyColor = Color(0XFFB2B2B2)
+val lightgreyColor = greyColor
 val lightOrangeColor = Color(0XFFFFCB99)
 val lineColor = Color(0XFF999999)
 /**
- * Same value as lightGrayColor despite the name.
+ * An alias of lightGrayColor; despite the name it is a light grey.
  */
-val lightPinkColor = Color(0XFFF2F2F2)
+val lightPinkColor = lightGrayColor
 val darkRedColor = Color(0XFFE32C24)
 val lightGreenColor = Color(0xFFCCF0D3)
 val lightPink = Color(0xFFFFD0DC)
-
-val pinkColor = Color(0xFFFF3366)
 
 val fundRedBackgroundColor = Color(0xFFFEEEED)
 val fundGreenBackgroundColor = Color(0xFFEFFAF2)
@@ -56,20 +50,18 @@
 val skyBlueColor = Color(0xFF4A8BEE)
 val commentColor = Color(0xFF808080)
 
-val green = Color(0xFF21BC42)
 val greyTextColor = Color(0xFFCCCCCC)
-val floralWhiteColor = Color(0xFFFFFAEE)
 
 val newBrandPurple50 = Color(0XFFF1F1FE)
 val newBrandPurple100 = Color(0XFFE4E2FD)
 val newBrandPurple900 = Color(0XFF1A0244)
 /**
- * Alpha byte 0x4D (77 of 255, about 30 percent) over the RGB of newBrandPurple900; the _50 and _08
- * entries likewise keep that RGB and change only the first byte.
+ * Alpha byte 0x4D (77 of 255, about 30 percent) over newBrandPurple900; the _50 and _08 entries
+ * likewise take their RGB from that constant and set only the alpha byte.
  */
-val newBrandPurple900_30 = Color(0x4D1A0244)
-val newBrandPurple900_50 = Color(0x8A1A0244)
-val newBrandPurple900_08 = Color(0x141A0244)
+val newBrandPurple900_30 = newBrandPurple900.withAlphaByte(0x4D)
+val newBrandPurple900_50 = newBrandPurple900.withAlphaByte(0x8A)
+val newBrandPurple900_08 = newBrandPurple900.withAlphaByte(0x14)
 val newBrandPurple600 = Color(0XFF6316DB)
 val newBrandPurple800 = Color(0xFF35087C)
 
@@ -109,7 +101,10 @@
 
 val newBrandPink600 = Color(0xFFFB2576)
 
-val newPurple = Color(0xFF6316DB)
+/**
+ * An alias of newBrandPurple600.
+ */
+val newPurple = newBrandPurple600
 
 // warning color
 val newWarning50 = Color(0xFFFEFAEE)
@@ -121,3 +116,43 @@
 val baseInformation600 = Color(0XFF2265CA)
 
 val lightGreen = Color(0XFFF5FDF1)
+
+/*
+ * General names that share a shade with an entry of the numbered scales above. The scale entry
+ * holds the literal and the name here refers to it, so a retouched shade reaches both. They stand
+ * after the scales because a top-level property can only read one that is initialized before it.
+ * A name that has to part from its scale takes a literal of its own.
+ */
+
+// information scale
+val blueColor = baseinformation500
+
+// positive scale
+/**
+ * The darker of the two greens here; green is one step lighter.
+ */
+val greenColor = basePositive600
+val green = basePositive500
+
+// negative scale
+/**
+ * Follows the negative scale, not newBrandPink600, which is a different pink.
+ */
+val pinkColor = newNegative500
+
+// warning scale
+val starColor = baseWarning500
+/**
+ * Follows baseWarning50; newWarning50 is a near match whose red byte is 0xFE, not 0xFF.
+ */
+val floralWhiteColor = baseWarning50
+
+// grey scale
+val backgroundColor = newGrey100
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte], given as the first byte of an ARGB
+ * literal would be (0x00 to 0xFF). Dividing by 255 yields the fraction that copy expects; the RGB
+ * is left as it is.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
